When a line is deleted from the position trainer lines dialog, the list is torn down and rebuilt. The item-removal notification fires, and then a brand-new adapter replaces it right away. That throws away the removal animation and re-inflates every row. The delete path also carries the row's bind-time position through several calls, but nothing uses it, because the card is looked up by identity. I would like the list kept for the life of the dialog and a delete to update only the affected row. Visible behaviour must stay the same: the empty layout still appears when the last card goes, and the due count is still reported.

Right now, every time the dialog decides the list is non-empty, updateEmptyState calls setupList. setupList builds a new LinearLayoutManager and a new LinesAdapter over the shared cards list and installs both on the RecyclerView. That makes sense the first time, from onCreateDialog. It is also called from the delete callback, though. There, onLineReceived first removes the card from cards, calls notifyItemRemoved(index) on the current adapter, and then calls updateEmptyState. That replaces the adapter the notification was just sent to.

So the targeted notification does nothing useful. The RecyclerView gets a fresh adapter, drops its holders, and binds every visible row again. The row for the deleted card does not animate away; the whole list just redraws. The doc comment on setupList even says so: every update redraws all rows. The field comment on cards talks about "every LinesAdapter", which only makes sense because several adapters are created over the life of one dialog.

The second awkward thing is the position argument. onBindViewHolder captures the bind-time position in the delete button's lambda and passes it to onDeleteClicked. That passes it to confirmDelete, which passes it to onDeleteConfirmed. onDeleteConfirmed never reads it. It calls cards.indexOf(item) instead, which is the right choice, because a captured position can be out of date by the time the server replies. Today that dead parameter is accurate only because the adapter is rebuilt after each delete, so each row's captured position is fresh again. Once the adapter survives deletions, rows after the removed one keep their old holders without a rebind. Their captured position would then be off by one. Keeping a value that is both unused and soon stale invites someone to start using it, so I want it gone from all three signatures.

The fix I prefer: create the adapter once, the first time the list has something to show, and let updateEmptyState only toggle visibility afterwards. In updateEmptyState the non-empty branch will call setupList only when recyclerView.getAdapter() is null. onCreateDialog always inflates a new view, so the RecyclerView it finds starts with no adapter. The first updateEmptyState call from onCreateDialog therefore still builds the list exactly as today. After a delete, the adapter is already there, and the notifyItemRemoved sent just before finally takes effect.

I did think about calling setupList unconditionally from onCreateDialog and making updateEmptyState a pure visibility switch. That would hand LinesAdapter a null list whenever the fragment has no arguments. getItemCount would then dereference null if the RecyclerView ever asked for a count, even while hidden. Today no adapter is ever built over a null list, and I don't want to start doing that. Checking for an existing adapter inside the non-empty branch keeps that guarantee and changes only the one line that does the rebuilding.

I also thought about keeping the rebuild and just deleting the notifyItemRemoved call, since it is what looks redundant. That would make the code honest, but it keeps the cost of re-inflating every row and re-parsing every FEN into a board on each delete. It also keeps the abrupt redraw. Keeping the adapter is the simpler model: one adapter, one list, and changes reported item by item.

Keeping holders alive across deletions brings a recycling issue that the rebuild used to hide. onDeleteConfirmed hides the row's delete button and shows its progress bar. Only the error path swaps them back. On success, the deleted row's holder goes back to the pool with the button still GONE and the progress bar still VISIBLE. With a fresh adapter every time, that holder was thrown away. With a long-lived adapter, the next card bound to it would show a spinner and no delete button. So onBindViewHolder has to reset both views on every bind, the same way the existing comment there says the colored properties are set in both branches. I will put the progress bar to GONE and the delete button to VISIBLE next to the listener setup.

That reset slightly changes one corner case. Suppose a delete is pending and the user scrolls that row off and back, so its holder is rebound. The row now shows its delete button again instead of the spinner. The old code had the opposite problem: a rebound holder could show the spinner on an unrelated card. Starting each bind from a known state is better, and the error callback still restores the holder it captured, which is harmless.

Take three cards A, B and C, and delete B. Today: indexOf gives 1, B is removed, notifyItemRemoved(1) goes to the old adapter, then updateEmptyState sees two cards and calls setupList. A new adapter binds A and C from scratch, and there is no removal animation. With the change: index 1 is removed and notified, and updateEmptyState sees two cards and an existing adapter, so it only confirms visibility. C's row slides into place on its existing holder. Its lambdas still refer to card C, because they capture the card rather than a position, so tapping it trains, opens or deletes C as before.

Now a dialog with a single card A, where A is deleted. Both before and after, indexOf gives 0, the list becomes empty, notifyItemRemoved(0) is sent, and updateEmptyState takes the else branch. It hides the RecyclerView and shows noDataLayout. The adapter stays attached to the hidden RecyclerView, which costs nothing. If the list somehow became non-empty again, the same adapter would be reused over the same list object. In both examples listener.onDueLinesCount still gets response.getLinesDue(), and a null response still leaves everything alone.

Besides updateEmptyState, several other places change. The delete lambda in onBindViewHolder drops the position, and so do the parameter lists of onDeleteClicked, confirmDelete and onDeleteConfirmed. The positive-button lambda in confirmDelete forwards only holder, item, dialog and which. The comments need mending: the one in onLineReceived that says the non-empty case rebuilds the adapter, the setupList doc that says every update redraws all rows, the cards field comment about every LinesAdapter, and the updateEmptyState doc, which should say the adapter is created once. deleteLine, formatDate and the listener calls stay as they are. All the removed parameters are on private methods or the inner adapter, so nothing outside the dialog sees the change. newInstance and the LinesListener interface, which the book activity uses, are not touched.

A test should pin down three things. After deleting a middle card, recyclerView.getAdapter() is the same instance as before, and its item count dropped by one. After deleting the only card, noDataLayout is visible and the RecyclerView is gone. A holder rebound after a successful delete shows its delete button and hides its progress bar. It is also worth checking that the surviving row after the removed one still acts on its own card, since that row is no longer rebound.

I also want to confirm the success path never touches the holder of the removed card after notifyItemRemoved. It doesn't: onLineReceived only changes the list, notifies the adapter, updates the empty state and calls the listener. The only other code that touches the captured holder is the error callback, and there the card was not removed, so that holder is still in place.

@@ -50,8 +50,9 @@
 public class PositionTrainerLinesDialog extends DialogFragment {
     private static final String TAG = "l";
     /**
-     * The same list object is handed to every LinesAdapter and changed by the delete callback, so
-     * a removal here is what the adapter sees. It is null when the fragment has no arguments.
+     * The same list object is handed to the single LinesAdapter and changed by the delete
+     * callback, so a removal here is what the adapter sees. It is null when the fragment has no
+     * arguments.
      */
     ArrayList<SpacedRepCard> cards;
     RecyclerView recyclerView;
@@ -111,8 +112,8 @@
             selectCard(card);
         }
 
-        private void onDeleteClicked(SpacedRepCard card, int position, LineViewHolder holder, View v) {
-            confirmDelete(card, position, holder);
+        private void onDeleteClicked(SpacedRepCard card, LineViewHolder holder, View v) {
+            confirmDelete(card, holder);
         }
 
         @Override
@@ -147,7 +148,11 @@
             // this row.
             holder.trainNowButton.setOnClickListener(v -> onTrainClicked(card, due, v));
             holder.boardView.setOnClickListener(v -> onCardClicked(card, v));
-            holder.deleteButton.setOnClickListener(v -> onDeleteClicked(card, position, holder, v));
+            holder.deleteButton.setOnClickListener(v -> onDeleteClicked(card, holder, v));
+            // The adapter outlives deletions, so a holder reused after a delete must not keep the
+            // progress bar that the deleted row was showing.
+            holder.deleteProgress.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(View.VISIBLE);
         }
 
         @NonNull
@@ -190,13 +195,13 @@
     /**
      * The negative button has no listener, so Cancel only closes the alert and nothing is sent.
      */
-    private void confirmDelete(SpacedRepCard item, int position, LinesAdapter.LineViewHolder holder) {
+    private void confirmDelete(SpacedRepCard item, LinesAdapter.LineViewHolder holder) {
         new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.delete_line_with_title, item.getTitle()))
                 .setMessage(R.string.msg_delete_line)
                 .setPositiveButton(R.string.delete,
                         (dialog, which) ->
-                                onDeleteConfirmed(holder, item, position, dialog, which))
+                                onDeleteConfirmed(holder, item, dialog, which))
                 .setNegativeButton(R.string.cancel, null).show();
     }
 
@@ -209,8 +214,9 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on each call; updateEmptyState calls this whenever
-     * the list is non-empty, so every update redraws all rows.
+     * Builds the layout manager and the adapter; updateEmptyState calls this only while the
+     * RecyclerView has no adapter yet, so later changes to cards are reported to that same
+     * adapter item by item instead of redrawing all rows.
      */
     private void setupList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -251,7 +257,7 @@
     /**
      * Handle positive deletion
      */
-    private void onDeleteConfirmed(LinesAdapter.LineViewHolder holder, SpacedRepCard item, int position, DialogInterface dialog, int which) {
+    private void onDeleteConfirmed(LinesAdapter.LineViewHolder holder, SpacedRepCard item, DialogInterface dialog, int which) {
         // The delete button is swapped for a progress bar while the request runs; only the error
         // path swaps them back.
         holder.deleteButton.setVisibility(View.GONE);
@@ -268,8 +274,8 @@
                         cards.remove(index);
                         recyclerView.getAdapter().notifyItemRemoved(index);
                     }
-                    // When the last card is gone this swaps in the empty layout; otherwise it
-                    // rebuilds the adapter.
+                    // When the last card is gone this swaps in the empty layout; otherwise the
+                    // removal above is all the list needs and the other rows keep their views.
                     updateEmptyState();
                     if (null != listener) {
                         // Passes the server's count of lines still due so the host can update its
@@ -309,13 +315,16 @@
 
     /**
      * Needs recyclerView and noDataLayout, so it must run only after onCreateDialog has found
-     * them. A null or empty list shows the empty layout.
+     * them. A null or empty list shows the empty layout. The adapter is created the first time
+     * the list is non-empty and kept for the rest of the dialog's life.
      */
     final void updateEmptyState() {
         if (null != cards && cards.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
-            setupList();
+            if (null == recyclerView.getAdapter()) {
+                setupList();
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
